Paging in the coin change list goes wrong when a load is slow or fails. Pulling up before the first list result has arrived shows the "already at the bottom" toast and switches paging off, even though more pages may exist. When a later page fails and the user retries, page 1 is fetched again instead of the page that failed, so old rows appear twice. The list should report the bottom only once the last page is really loaded, a retry should fetch the missing page, and no page should appear twice.

The trouble comes from what currentPage means. It starts at 1 before anything is loaded, and the pull-up handler raises it before the request is even sent. So it sometimes names the page on screen, sometimes the page being fetched, and after a pull-up on the last page a page that does not exist. The failure callbacks then try to repair it with stepBack, which lowers it by one but never below 1.

The first symptom is an early pull-up. totalPages is 0 until a list result arrives, so the gesture moves currentPage from 1 to 2, finds 2 > 0, sets Mode.DISABLED and shows the bottom toast. Neither pull handler turns the mode back on, so when the first result then says there are 3 pages, the user has probably lost the way to reach pages 2 and 3. There is also a quieter risk: the background call reads currentPage when it runs, not when the load is started, so this same gesture can turn the initial request into one for page 2.

The second symptom is the retry. Suppose page 1 is shown, totalPages is 3, and the load of page 2 fails. The pull-up had made currentPage 2, stepBack returns it to 1, and onAgainTask calls initReceivers, which asks for page 1. Those rows are already in the adapter, so they are added a second time. The step back suits a following pull-up, which raises the number again, but not the retry, which does not.

I could patch each symptom alone, with a special case for totalPages being 0 and a raise of the number in onAgainTask. That leaves the raise-and-undo scheme in place, and the retry would then need to tell a failed first page from a failed second one, because both end at currentPage 1. It is simpler to let currentPage count only what is loaded: 0 at the start, raised only by a successful result, with each load asking for the page after it. A failure then has nothing to undo, and stepBack can go.

With that meaning, the bottom test becomes currentPage > 0 && currentPage >= totalPages. An early pull-up sees 0 and asks for page 1 instead of closing the list. With 3 pages and currentPage 3 the gesture still disables paging, ends the indicator and shows the toast, and currentPage stays 3 rather than drifting to 4. In the retry example, the failure leaves currentPage at 1 and the retry asks for page 2. A result that reports 0 pages still sets currentPage to 1, so the next pull-up says bottom, as it does today.

An early pull-up can now put two requests for page 1 in flight, so I need to keep the second from adding its rows. Each callback fixes its requested page when it is created, and a result is accepted only if that page is still the one after currentPage. The first answer moves currentPage to 1; the second is for page 1 while page 2 is expected, so it is dropped. The same check discards a page 3 answer that arrives just after a pull-down has reset the count to 0. This relies on the result callbacks and gestures sharing the main thread, which is probably the case since they touch views directly.

The pull-down reset has to become 0, otherwise it would reload page 2 into a cleared list. I keep the overrides of onResultExcepiton and onInvalidNetWork with empty bodies, because removing them would let the inherited versions run, and those may do something visible. The failure toast stays as it is.

Tests should pin down four sequences: a pull-up before the first result leaves paging enabled; a failed page 2 followed by a retry requests page 2; two overlapping answers for page 1 add its rows once; and a pull-up on the last of 3 pages disables paging and shows the toast. A failed first load followed by a retry should still request page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coin total and a paged list of coin changes. initData sets up the adapter and
  * starts two background tasks on a pool with no fixed order: one loads the total and stores
- * coinCode, the other loads page currentPage, 15 rows per page, into the adapter. Pull-up raises
- * the page number, and pull-down resets it to 1 and clears the list. The task callbacks and the
+ * coinCode, the other loads the page after currentPage, 15 rows per page, into the adapter. Each
+ * loaded page raises currentPage; pull-down resets it to 0 and clears the list. The callbacks and the
  * gesture handlers share currentPage, totalPages and coinCode. The help button needs coinCode, so
  * it shows a toast until the total request succeeds.
  */
@@ -54,9 +54,10 @@
 	protected boolean loaded = false;
 	protected boolean pending = false;
 	/**
-	 * The page number starts at 1. totalPages stays 0 until the first list result arrives.
-	 */
-	private int currentPage = 1;
+	 * The last page that is in the list, 0 while none is loaded. Only a successful list result
+	 * raises it. totalPages stays 0 until the first list result arrives.
+	 */
+	private int currentPage = 0;
 	private int totalPages;
 
 	private MessageAdapter coinAdapter;
@@ -125,18 +126,17 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// Clearing the adapter before the reload of page 1 stops old rows from staying next to the
 		// new ones.
-		currentPage = 1;
+		currentPage = 0;
 		coinAdapter.clearItems();
 		initReceivers();
 	}
 
 	protected void onPullUpLoadMore(
 			PullToRefreshBase<ListView> refreshView) {
-		// For example, with totalPages 3 and currentPage 3, a pull-up makes it 4. Paging is then
-		// disabled, the refresh indicator is ended and a toast is shown. Before any list result
-		// arrives, totalPages is 0, so the first pull-up takes this branch.
-		currentPage++;
-		if (currentPage > totalPages) {
+		// For example, with totalPages 3 and currentPage 3, every page is in the list. Paging is
+		// then disabled, the refresh indicator is ended and a toast is shown. While currentPage is
+		// 0, the number of pages is not known yet, so the pull-up asks for page 1.
+		if (currentPage > 0 && currentPage >= totalPages) {
 			refreshListView.setMode(Mode.DISABLED);
 			refreshView.onRefreshComplete();
 			showShortToast("已经是最底部啦~");
@@ -210,16 +210,26 @@
 						showCoinList((ApiResult) ret);
 					}
 
+					// Fixed when the load is started, so a later gesture cannot change the page
+					// that this task asks for.
+					private final int requestedPage = currentPage + 1;
+
 					public ApiResult fetchCoinList(Object... args) {
 
 						// The page number is sent as a string, and the page size is fixed at 15.
 						return ApiServiceFactory.getSearchApi().getCoinChanges(
-								currentPage + "", "15");
+								requestedPage + "", "15");
 					}
 
 					public void showCoinList(ApiResult result) {
+						// Loads can overlap. Only the page that comes next in the list is taken,
+						// so no page is added twice.
+						if (requestedPage != currentPage + 1) {
+							return;
+						}
 						CoinChangeList resultData = (CoinChangeList) result;
 						totalPages = resultData.getData().getPage_total();
+						currentPage = requestedPage;
 						// A page with an empty coin list adds nothing to the adapter.
 						if (resultData != null
 								&& resultData.getData().getCoinlist().size() > 0) {
@@ -229,32 +239,22 @@
 					}
 
 					public void showCoinListFailure(ApiResult result) {
-						stepBack();
 						showShortToast("未获取到信息");
 					}
 
+					// A failed load leaves currentPage alone, so there is nothing to undo here.
 					@Override
 					public void onResultExcepiton() {
-						stepBack();
 					}
 
 					@Override
 					public void onInvalidNetWork() {
-						stepBack();
-					}
-
-					// A failed later page is requested again on the next pull-up.
-					private void stepBack() {
-						// Page 1 is the floor, so a failed first load keeps currentPage at 1 and a
-						// retry loads it again.
-						if (currentPage > 1) {
-							currentPage--;
-						}
 					}
 
 					@Override
 					public void onAgainTask() {
 						super.onAgainTask();
+						// Asks for the page that failed, as the next pull-up would.
 						initReceivers();
 						onPageShown();
 					}
